The tests for the push-message service wait for its work only by sleeping. Anything the service queues on the paused main looper never runs, so a correct service can time out and then fail with a bare NullPointerException. The registration test also reads the request list without the lock its server thread uses. `pushed` can hand back the notification left by the previous kind, and the "nothing is posted while Unity is current" check can pass without queued work ever running. The tests should let that work run, fail with a clear timeout message, and read only fresh, safely shared results.

The helper `deliver` builds the service with Robolectric and calls `startCommand(0, 1)`. Its comment warns that the work may finish on another thread, so callers poll. Two tests do that polling inline. The push test loops `for (int i = 0; i < 100 && notifications.getNotification(123) == null; i++) Thread.sleep(20);`. The registration test loops the same way on `calls.size() < 1` and `calls.size() < 2`. Every round does nothing but sleep.

Sleeping is not enough under Robolectric. The test runs on the main thread, and in the default looper mode the main looper does not drain on its own while the test thread blocks. The service probably uses a handler to post the notification or to reach back into the app. If that handler sits on the main looper, the task never runs during the two seconds of sleeping. The loop then gives up silently, `getNotification(123)` returns null, and `text(n, Notification.EXTRA_TITLE)` throws a NullPointerException. That is not the missing-extra failure the `text` comment predicts but an NPE on the null notification itself, and it says nothing about what actually went wrong.

Take the input "your_turn#Ana#120#g7" and assume the service posts its notification through the main looper. Today the loop sleeps 100 rounds of 20 ms, finds nothing, and the test dies with an NPE inside `text`. With the new waiting, the first round idles the main looper, the queued post runs, and the condition holds. The test then checks "It's your turn", "Ana already played and scored 120 points." and "g7" as before. If the service really posts nothing, the test fails with "timed out waiting for the your_turn notification" instead of an NPE.

So I want one shared way of waiting rather than three copies of the loop. Each round should idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleep. Work done on a real background thread, such as the HTTP call to the test server, still needs the sleep. I keep the existing budget of 100 rounds of 20 ms, so the two-second limit stays the same. After the loop the helper asserts the condition with a message naming what it waited for. The condition is a `BooleanSupplier` from the standard library, and the file already uses a lambda for the server handler. The helper is static and throws `InterruptedException`. Both callers already declare `throws Exception`, so their signatures stay as they are.

I considered switching the tests to a different looper mode with an annotation. That would change how every test in the class behaves, including the activity setup in the Unity test. Idling at the points where a test waits is narrower, and it works whichever looper mode the project runs in.

The registration test has a second problem in the same loops. The server handler adds to `calls` inside `synchronized (calls)` on the server's own thread. The test thread, however, reads `calls.size()` and compares the whole list in `assertEquals` without taking that lock. Under the Java memory model the test thread is not guaranteed to see the additions. The final comparison could even iterate the list while the handler is still writing to it. The fix is for both wait conditions to read the size inside `synchronized (calls)`, and for the final `assertEquals` to run inside the same block. The expected list stays "/register?id=reg42" followed by "/register?id=reg42&action=unreg".

Because a timeout now throws from the helper, `server.stop(0)` would be skipped whenever a wait fails. The server would then keep its port and thread for the rest of the run. So the setup, both deliveries and both waits go into a try block, and the stop moves into its finally. The later check on the restarted service is unchanged: the REGISTER action with sender `C2DM_SENDER` is asserted as before.

`pushed` has a quieter flaw. Every kind posts under id 123, and the helper returns whatever is stored under that id after calling `onMessage`. If a kind posts nothing, for instance because the service drops a message with no name, the helper returns the notification from the previous call. Today "challenged" with no name would then come back as "Bob has challenged you.". The resulting assertion failure names the text of the wrong kind, which points the reader at the wrong place.

The fix is to cancel id 123 through the `NotificationManager` before each message, so the helper returns the fresh notification or null. `cancel` on the real manager is backed by the shadow, so `getNotification(123)` is null afterwards. For this I keep the manager in its own field and derive the shadow from it. I also idle the main looper after `onMessage`, so a notification posted through a handler is in place before it is read. The comment on `pushed` currently says it "reads the newest". I rewrite it to say that the old notification is cleared first.

The Unity test ends with `assertNull(notifications.getNotification(123))` to show that nothing is posted while Unity is current. If the service posted a notification through the main looper, that post would still be queued when the assertion runs. The check would pass without proving anything. The same holds for the `sent(...)` checks if forwarding to Unity were deferred. I therefore idle the main looper once before those assertions, with a short comment saying why. The five messages and the expected values are untouched: "Ana" for refreshGame, three refreshList calls and "Cy" for refreshChat.

The `deliver` comment now says the work may be posted to the main looper and that callers await its outcome. The timing note "100 × 20 ms = 2 s" moves from the push test into the helper, where the numbers actually live. Imports are needed for `android.os.Looper` and `java.util.function.BooleanSupplier`. Nothing outside this test class refers to its helpers, so renaming nothing and adding one private helper is safe.

No check becomes looser. Every assertion stays, and the one that compares `calls` gains the lock. The Unity test's null check now runs after pending work has had its chance. The waits fail with a named timeout instead of falling through to an NPE.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.privera.androidtracker.R;
 import com.privera.androidtracker.UnityGamesActivity;
@@ -28,23 +29,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 
 	private void deliver(Intent intent) {
-		// Runs onStartCommand with flags 0 and start id 1; the work may finish on another thread,
-		// so callers poll.
+		// Runs onStartCommand with flags 0 and start id 1; the work may finish on another thread
+		// or be posted to the main looper, so callers await its outcome.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls up to 100 × 20 ms = 2 s. The main looper is run on each round, since sleeping alone
+		// never lets the work queued there happen, and a timeout fails here, naming what is missing.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private Notification pushed(String message) {
 		// With no current Unity activity a message becomes a notification; each kind is posted
-		// under id 123, so this reads the newest.
+		// under id 123, so the previous one is cancelled first and a kind that posts nothing
+		// yields null instead of the notification left by the one before.
 		UnityPlayer.currentActivity = null;
+		manager.cancel(123);
 		new GCMIntentService().onMessage(context, new Intent().putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
 		return notifications.getNotification(123);
 	}
 
@@ -58,8 +74,7 @@
 		UnityPlayer.currentActivity = null;
 		// The message is "kind#name#score#match id", split on '#'.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "your_turn#Ana#120#g7"));
-		// Polls up to 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && notifications.getNotification(123) == null; i++) Thread.sleep(20);
+		await("the your_turn notification", () -> notifications.getNotification(123) != null);
 		Notification n = notifications.getNotification(123);
 		assertEquals("It's your turn", text(n, Notification.EXTRA_TITLE));
 		assertEquals("Ana already played and scored 120 points.", text(n, Notification.EXTRA_TEXT));
@@ -78,6 +93,8 @@
 			UnityPlayer.currentActivity = game;
 			new GCMIntentService().onMessage(context, new Intent().putExtra("message", m));
 		}
+		// Anything the service queued on the main looper runs before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// your_turn refreshes the game with the name, the three challenge kinds refresh the list,
 		// chat refreshes the chat.
 		assertEquals(Arrays.asList("Ana"), sent("Main Camera", "refreshGame"));
@@ -120,17 +137,31 @@
 			exchange.close();
 		});
 		server.start();
-		// Cleared, so the address written to ONLINEGAME_PREFS below is the one in play.
-		GCMIntentService.url_register_online = null;
-		context.getSharedPreferences("ONLINEGAME_PREFS", Context.MODE_PRIVATE).edit()
-				.putString("url_register_online", "http://127.0.0.1:" + server.getAddress().getPort() + "/register?id=").commit();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg42"));
-		for (int i = 0; i < 100 && calls.size() < 1; i++) Thread.sleep(20);
-		// Unregistering calls the same address with the stored id reg42 and &action=unreg.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.privera.androidtracker"));
-		for (int i = 0; i < 100 && calls.size() < 2; i++) Thread.sleep(20);
-		server.stop(0);
-		assertEquals(Arrays.asList("/register?id=reg42", "/register?id=reg42&action=unreg"), calls);
+		try {
+			// Cleared, so the address written to ONLINEGAME_PREFS below is the one in play.
+			GCMIntentService.url_register_online = null;
+			context.getSharedPreferences("ONLINEGAME_PREFS", Context.MODE_PRIVATE).edit()
+					.putString("url_register_online", "http://127.0.0.1:" + server.getAddress().getPort() + "/register?id=").commit();
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg42"));
+			await("the registration call", () -> {
+				synchronized (calls) {
+					return calls.size() >= 1;
+				}
+			});
+			// Unregistering calls the same address with the stored id reg42 and &action=unreg.
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.privera.androidtracker"));
+			await("the unregistration call", () -> {
+				synchronized (calls) {
+					return calls.size() >= 2;
+				}
+			});
+		} finally {
+			server.stop(0);
+		}
+		// The server thread adds under the lock, so the list is read under it too.
+		synchronized (calls) {
+			assertEquals(Arrays.asList("/register?id=reg42", "/register?id=reg42&action=unreg"), calls);
+		}
 		// The service then asks GCM to register again, as sender C2DM_SENDER.
 		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
